Promotion elements keep the server's type, action and target as raw strings, so whatever the server sends is stored and later handed to the promotion pages. Nothing on the model says whether an element can actually be shown or acted on. An unknown type, an edition jump without a destination cover, an app store target with no URL for the current store, or an unknown view key only shows up when a page tries to use it, in some cases as a CoverNotFoundException. The model should answer these questions itself, so unusable elements can be filtered out before any page is built.

The class stores mType, mAction and mTarget as raw strings. It only turns them into meaning on read. getType and getAction fall back to NOT_AVAILABLE for any string they do not know. getGoToViewTarget does the same for view keys. getGoToAppstoreTarget returns "" when the pipe-separated target has no segment for the store that Branding reports. The covers are optional, and getSourceCover and getDestinationCover throw CoverNotFoundException when they are missing. Each accessor handles its own missing case in its own way. Nothing in the class puts them together into an answer to the question a promotion page needs: can this element be rendered, and does tapping it lead anywhere?

That question is asked implicitly in the callers today. The base promotion fragment reads getDestinationCover().mEditionId for an edition jump, and the blurred cover fragment formats getSourceCover().mPublishedAt. Both throw when the server sent an edition promotion without the matching cover. The base fragment also passes getAction().name() and getType().name() into bundles, so a NOT_AVAILABLE element still gets as far as building a page. The rules for what each type and action needs follow from the fields on this class, so they belong here, next to getType and getAction. They should not be repeated in every fragment.

I want three instance checks: isActionable, isDisplayable and isValid, which requires both. isActionable switches on getAction(), not on mAction. That way the unknown-string fallback stays in one place, and NOT_AVAILABLE ends up in the default branch, which returns false. GOTO_EDITION needs hasDestinationCover(), because a caller reads the destination cover's edition id for it. GOTO_WEBSITE needs a non-blank mTarget. GOTO_VIEW needs mTarget to resolve to something other than PromotionGoToViewTarget.NOT_AVAILABLE. I check mTarget for null first, so the result does not depend on how Utils.equals treats null. GOTO_APPSTORE needs a non-blank mTarget and a non-blank result from getGoToAppstoreTarget. The null check must come first, because that static method splits its argument directly and its comment says the target must not be null.

GOTO_CATEGORY is the one action where I cannot say from this class what it needs. Its target is probably resolved from data elsewhere. I make it actionable unconditionally and say so in the comment. Rejecting valid category promotions because of a rule I made up would be worse than letting an odd one through. The same applies on the display side: isDisplayable returns true for CATEGORY. For EDITION it requires hasSourceCover(), since the blurred cover page reads the source cover's publish date. For BANNER it requires at least one banner URL. Anything else, meaning NOT_AVAILABLE, is not displayable.

For banners I only check whether any of mBannerPhoneUrl, mBannerPortraitUrl or mBannerLandscapeUrl is non-blank. The banner fragment picks one of the three depending on the device and orientation. That choice is not something the model can make without a context, and I do not want to pull Android configuration into a persisted model. So hasBannerUrl rejects banners with no image at all and leaves the per-device fallback to the caller. I make it public, because a caller deciding which URL to use may want the same test.

I also add an instance getGoToViewTarget() that resolves this element's own mTarget, matching the existing instance getGoToAppStoreTarget(). Java resolves the no-argument overload separately from the static one that takes a String. So the existing call PromotionElement.getGoToViewTarget(mTarget) in the base fragment still binds to the static method and gets the same result.

For blankness I add a small private static isBlank that treats null and whitespace-only strings as empty. Utils probably has something similar, but I can only rely on the Utils calls this class already makes: equals and getDisplayMode. A private helper keeps the new code self-contained and adds no public surface.

An alternative the code itself suggests would be to make getType or getAction stricter, for example by throwing on unknown strings, or to make getGoToAppstoreTarget return null instead of "". Either one would change what current callers get. The base fragment calls getAction().name() and getType().name() unconditionally, and it passes the app store target straight to the browser helper. The task is to add an answer, not to change the existing accessors. getType, getAction, both getGoTo methods and the cover getters keep their exact behaviour, and setType and setAction are untouched.

Another option would be to validate during persistence and refuse to store unusable elements. That would change what ends up in promotion_elements and how rows match server ids. It would also decide on behalf of callers that an element that fails today can never become usable after a later cover refresh. Keeping the checks as read-only queries on the model leaves storage exactly as it is. Callers can decide whether to filter when building pages, when persisting, or both.

Here is one example under the new lines. Take an element with mAction "goto_appstore" and mTarget "a|b". getGoToAppstoreTarget splits it into ["a", "b"]. When Branding reports the Google store, urls.length is 2, which is greater than 1, so it returns "b" and isActionable is true. When Branding reports the Amazon store, the check urls.length > 2 fails and it returns "". Today that empty string would go to the external browser. Under the new lines isActionable is false, so a caller can skip the element. With mTarget null, today's static call would throw on split. The new check short-circuits on isBlank(mTarget) and returns false without calling it.

A second example: mType "edition", mAction "goto_view", mTarget "settings", and both covers present. getType gives EDITION and hasSourceCover is true, so isDisplayable is true. getGoToViewTarget("settings") matches none of the five keys and gives NOT_AVAILABLE, so isActionable is false and isValid is false. If mTarget were "vouchers", the lookup would give VOUCHERS and all three checks would be true. An element with mType "video" gets NOT_AVAILABLE from getType and is never displayable, whatever its action.

Edge cases worth noting: whitespace-only targets and banner URLs count as blank, which is intended, since the server sending "   " is no more usable than null. isValid evaluates isDisplayable first and relies on short-circuiting, but neither check has side effects, so the order does not matter. None of the new methods can throw CoverNotFoundException, because they only use the has methods. The comments on mType and at the top of the class should mention these checks, so that anyone reading how unknown strings are stored also finds where they are caught.

A test should pin down each branch of both switches. It should cover an edition element with and without a source cover, a banner with only the landscape URL set and with all three blank, and every action with complete and incomplete data. That includes app store targets with one, two and three segments under both store brandings, and a null target. It should also confirm that NOT_AVAILABLE type and action are rejected, that GOTO_CATEGORY and CATEGORY are accepted, and that the static getGoToViewTarget(String) still returns the same values when the instance overload exists.

@@ -6,7 +6,9 @@
  * back. The target string is read either as a view key through getGoToViewTarget or as a
  * pipe-separated list of store URLs through getGoToAppstoreTarget. The cover getters throw
  * CoverNotFoundException when a cover is absent, and the has methods test the same condition
- * without an exception.
+ * without an exception. Because unknown or incomplete data is stored as is, isDisplayable,
+ * isActionable and isValid report whether an element has what its type and action need, so
+ * callers can skip unusable elements before building a page for them.
  */
 package com.zaltafen.pmx_client.models.promotion;
 
@@ -79,7 +81,8 @@
     public long mId;
 
     /**
-     * Stored raw and read through getType, which maps unknown strings to NOT_AVAILABLE.
+     * Stored raw and read through getType, which maps unknown strings to NOT_AVAILABLE; such
+     * elements are never reported as displayable.
      */
     @DatabaseField(columnName = DB_COLUMN_TYPE)
     @SerializedName("promotion_type")
@@ -214,6 +217,30 @@
     }
 
     /**
+     * Tells whether the action can be carried out with what this element stores. An edition jump
+     * needs a destination cover, an app store jump needs a store URL for the current store, a
+     * website jump needs a non-blank target and a view jump needs a known view key. A category
+     * jump is not checked here, and NOT_AVAILABLE is never actionable. Never throws.
+     */
+    public boolean isActionable(){
+        switch(getAction()){
+            case GOTO_EDITION:
+                return hasDestinationCover();
+            case GOTO_CATEGORY:
+                return true;
+            case GOTO_APPSTORE:
+                return !isBlank(mTarget) && !isBlank(getGoToAppstoreTarget(mTarget));
+            case GOTO_WEBSITE:
+                return !isBlank(mTarget);
+            case GOTO_VIEW:
+                return mTarget != null
+                        && getGoToViewTarget(mTarget) != PromotionGoToViewTarget.NOT_AVAILABLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static, so a target string can be resolved without an element. Maps the five target keys to
      * enum values and returns NOT_AVAILABLE otherwise; the keys are distinct, so the order of the
      * checks does not change the result.
@@ -247,6 +274,13 @@
     }
 
     /**
+     * Instance form of the static view lookup, applied to this element's stored target.
+     */
+    public PromotionGoToViewTarget getGoToViewTarget(){
+        return getGoToViewTarget(mTarget);
+    }
+
+    /**
      * Throws instead of returning null, so a missing cover has to be handled explicitly;
      * hasSourceCover tests the same condition.
      */
@@ -273,6 +307,16 @@
     }
 
     /**
+     * True when at least one of the three banner URLs is set. Which one fits the device is left
+     * to the caller, so this only rules out banners without any image.
+     */
+    public boolean hasBannerUrl(){
+        return !isBlank(mBannerPhoneUrl)
+                || !isBlank(mBannerPortraitUrl)
+                || !isBlank(mBannerLandscapeUrl);
+    }
+
+    /**
      * Passing null makes hasSourceCover return false and getSourceCover throw.
      */
     public void setSourceCover(Cover sourceCover){
@@ -289,4 +333,36 @@
     public DisplayMode getDisplayMode() {
         return Utils.getDisplayMode(mDisplayMode);
     }
+
+    /**
+     * Tells whether the element has what its type needs to be rendered. An edition needs a
+     * source cover and a banner needs at least one banner URL. A category is not checked here,
+     * and NOT_AVAILABLE is never displayable. Never throws.
+     */
+    public boolean isDisplayable(){
+        switch(getType()){
+            case EDITION:
+                return hasSourceCover();
+            case CATEGORY:
+                return true;
+            case BANNER:
+                return hasBannerUrl();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the element can be both rendered and acted on.
+     */
+    public boolean isValid(){
+        return isDisplayable() && isActionable();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since neither is usable as a URL or key.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
